KeepAliveService can end a start that it was never asked to end. Every stop path calls stopSelf() with no start id: the STOP action, the heartbeat's self-stop and the failed-foreground path. So a START sent just after a STOP can be lost while the service winds down.

UPDATE has a related gap. When nothing is running, it still posts the ongoing notification and returns sticky. That leaves a notification with no foreground service behind it, and a later sticky restart can bring the keep-alive back.

Stops should only end the service when no newer start is pending. An UPDATE that arrives while nothing is running should post nothing.

Three places in the service end it with a plain stopSelf(). The STOP branch in onStartCommand does so after clearing isRunning, stopping the guards, releasing the locks and calling stopForeground(1). The heartbeat does so when it finds onNativeEvent null. The last fallback does so when even the plain startForeground call throws.

On the platform, stopSelf() without an argument stops the service unconditionally, whatever starts are still on their way. stopSelf(int) only stops it when the given id is the most recent start id the system has handed out. None of the three paths uses the id, so each can stop a service that has already been asked to start again.

Here is the concrete case I care about. MainActivity starts the service with ACTION_START. If a STOP with start id 3 is delivered while a START with id 4 has already been sent, the present STOP branch calls stopSelf(). The service is brought down regardless of id 4. The START probably still reaches onStartCommand on the dying instance, sets isRunning to true, acquires the locks and starts the guards, and then onDestroy clears all of it again. The caller asked for a running keep-alive and ends with isRunning false and nothing held. With stopSelf(startId), the stop names id 3. The system refuses it because 4 is newer, and START 4 sets everything up again on the same instance. That works because acquireLocks and startNativeGuards do nothing only when their state is already present, and STOP has just nulled both lock fields and cleared heartbeatRunning and netCallback.

The heartbeat has no start id of its own, because it runs from heartbeatHandler long after onStartCommand returned. So I keep the id of the latest intent handed to onStartCommand in a new private field. It is set at the very top of onStartCommand, before the action is even looked at, and the self-stop passes it to stopSelf. onStartCommand and the heartbeat both run on the main looper, so the field needs no volatile. It is read and written on one thread, like heartbeatRunning. If a newer start is already queued in the system when the heartbeat fires, the stop is refused. Teardown has already happened at that point: isRunning false, guards stopped, locks released. So the pending intent finds a clean slate and either sets the service up again or stops it itself.

That last point is why UPDATE has to change in the same pass. Take STOP followed closely by UPDATE. With the stop now scoped, STOP's stopSelf(startId) is refused because the UPDATE is newer. The UPDATE branch as it stands would then call notify with NOTIF_ID and return 1, which is START_STICKY. The instance would linger as a started background service with an ongoing notification, no locks and isRunning false. Worse, a sticky restart delivers a null intent, and a null intent is handled as START. So a killed-and-restarted process would quietly bring back the keep-alive the user stopped.

The same orphan can already happen today with no race at all. An UPDATE that creates a fresh instance, before any START, does exactly what I just described. So UPDATE now checks isRunning first. When it is false, UPDATE posts nothing, calls stopSelf(startId) and returns 2, START_NOT_STICKY, matching the STOP branch. This mirrors updateNotificationDirect in Companion, which already does nothing when isRunning is false. Both ways of updating the notification now agree on when an update is meaningful.

For example, take an UPDATE with title "Yeni" and text "Bağlanıyor", sent after a STOP. Today it posts an ongoing notification titled "Yeni" under id 1001, and the service stays started. After the change it posts nothing, and the service stops under the UPDATE's own id.

An UPDATE while the service is running is untouched. isRunning is true, the notification is rebuilt and notified under NOTIF_ID, and 1 is returned as before.

The failed-foreground path needs one more adjustment. Its comment relies on stopSelf leading to onDestroy, which then releases what START acquired. Once that stop is scoped to startId it can be refused, and then onDestroy never runs. The wake lock and Wi-Fi lock would stay held by a service that never got into the foreground. So that catch now does the same teardown as STOP before stopping: it clears isRunning, calls stopNativeGuards and calls releaseLocks. It still calls stopSelf and still returns 2, and the comment is rewritten to say why the release happens here.

I did consider keeping plain stopSelf() and instead guarding in onStartCommand against starts that arrive on an instance being stopped. The service has no way to tell that it is being destroyed until onDestroy runs, and by then the START's work has already been undone. The platform's start-id contract is exactly the tool for this, and it needs only one int of state.

I also considered having STOP skip stopForeground when a newer start is pending. That would need the result of stopSelfResult and a second code path. Removing the notification and letting the next START post it again through startForeground is simpler, and it matches what happens today.

onDestroy stays as it is. It still runs the same teardown as STOP, and running it twice is harmless. releaseLocks nulls both fields, and stopNativeGuards clears netCallback before it unregisters. The header comment gains a sentence saying that every stop names the start id it answers, and that an UPDATE with nothing running posts nothing. The STOP comment now says the service stops unless a later start is pending. The heartbeat comment explains why the refused stop is safe.

Callers that send START and then later STOP see no difference when nothing overlaps. The STOP is the latest start, so stopSelf(startId) stops exactly as stopSelf() did. isRunning is still true after a START, as the activity tests expect, and ACTION_START, NOTIF_ID and the Companion methods keep their names and behaviour. Renaming onStartCommand's third parameter to startId changes nothing for the platform, which calls it positionally.

A test should pin several things. A STOP delivered on its own still stops the service, leaves isRunning false and removes the foreground notification. An UPDATE sent when isRunning is false posts no notification under NOTIF_ID and asks the service to stop with its own start id. An UPDATE after a START still replaces the notification with the new title and text. Where the shadow service records the id passed to stopSelf, the test should assert it equals the id of the STOP intent, not -1. Another case is a heartbeat run with onNativeEvent null after two starts: it should stop with the second id and release both locks.

@@ -6,7 +6,9 @@
  * default-network callback whose debounced events run netChangeTask on the main-looper handler.
  * Instance state is touched on the main thread, while the volatile statics isRunning and
  * onNativeEvent are shared with callers through Companion. If onNativeEvent is null when a
- * heartbeat fires, the service stops itself.
+ * heartbeat fires, the service stops itself. Every stop names the start id it answers, so a start
+ * delivered after it keeps the service alive, and an UPDATE that arrives while nothing is running
+ * posts nothing and stops the service again.
  */
 package com.valviren.valviren_irc_pro;
 
@@ -42,6 +44,11 @@
      */
     private boolean heartbeatRunning;
     /**
+     * Start id of the latest intent handed to onStartCommand. The heartbeat stops the service with
+     * it, so the stop is refused when a newer start is already on its way. Main thread only.
+     */
+    private int lastStartId;
+    /**
      * Set only after a successful registration, so it is non-null just while a callback is
      * registered.
      */
@@ -70,7 +77,9 @@
                 KeepAliveService.Companion.setRunning(false);
                 KeepAliveService.this.stopNativeGuards();
                 KeepAliveService.this.releaseLocks();
-                KeepAliveService.this.stopSelf();
+                // Only the latest delivered start is named. If a newer one is pending the stop is
+                // refused, and that intent sets the service up again or stops it itself.
+                KeepAliveService.this.stopSelf(KeepAliveService.this.lastStartId);
                 // Returning before the repost ends the loop. stopNativeGuards has already removed
                 // every other pending post.
                 return;
@@ -240,22 +249,24 @@
     }
 
     @Override // android.app.Service
-    public int onStartCommand(Intent intent, int i, int i2) {
+    public int onStartCommand(Intent intent, int i, int startId) {
         String action;
         String title;
         String text;
+        this.lastStartId = startId;
         // A null intent, as on a system restart, or a missing action is handled as START.
         if (intent == null || (action = intent.getAction()) == null) {
             action = ACTION_START;
         }
         // STOP clears the flag, guards and locks, as onDestroy does, then also removes the
-        // foreground notification and stops the service.
+        // foreground notification and stops the service unless a start delivered after this one
+        // is still pending.
         if (action.equals(ACTION_STOP)) {
             isRunning = false;
             stopNativeGuards();
             releaseLocks();
             stopForeground(1);
-            stopSelf();
+            stopSelf(startId);
             return 2;
         }
         // Missing extras fall back to the default title and text for both START and UPDATE.
@@ -267,7 +278,13 @@
         }
         Notification buildNotification = buildNotification(title, text);
         // UPDATE only replaces the posted notification. It acquires no locks and starts no guards.
+        // With nothing running, as after STOP or a self-stop, it posts nothing and stops the
+        // service again instead of leaving an ongoing notification behind a background service.
         if (action.equals(ACTION_UPDATE)) {
+            if (!isRunning) {
+                stopSelf(startId);
+                return 2;
+            }
             Object systemService = getSystemService("notification");
             systemService.getClass();
             ((NotificationManager) systemService).notify(NOTIF_ID, buildNotification);
@@ -294,13 +311,17 @@
             }
             return 1;
         } catch (Throwable ignored) {
-            // Plain startForeground is the last resort. If it also throws, stopSelf leads to
-            // onDestroy, which releases what START acquired.
+            // Plain startForeground is the last resort. If it also throws, what START acquired is
+            // released here, because the stop below is refused when a newer start is pending and
+            // onDestroy then does not run.
             try {
                 startForeground(NOTIF_ID, buildNotification);
                 return 1;
             } catch (Throwable ignoredAgain) {
-                stopSelf();
+                isRunning = false;
+                stopNativeGuards();
+                releaseLocks();
+                stopSelf(startId);
                 return 2;
             }
         }
